The white bricks block item is built from the injected block field. If that field is still null, the item supplier fails with a bare NullPointerException, either because the supplier runs before the block is registered or because the holder id and the block's registry name have drifted apart. The exception does not say which block is missing or why. Registration should instead fail with a clear error that names the expected registry id and the likely causes. It should also be harder for the holder id and the name the block registers under to drift apart.

Today `initElements` queues two suppliers. The block supplier builds a `CustomBlock`, which names itself with `setRegistryName("white_bricks")`. The item supplier is a lambda that reads the static `block` field, which `@ObjectHolder("dhs:white_bricks")` fills after registration. It passes that field to `new BlockItem(...)` and then calls `block.getRegistryName()`. The comment above it says plainly that running it before injection throws a NullPointerException. Nothing turns that into a useful failure.

The field stays null in two situations. One is ordering: the item supplier runs before the block registry event has finished and holders have been injected. The other is a mismatch between the string in the annotation and the string passed to `setRegistryName`. These are two separate literals, and the field comment only asks that they match. In both cases the crash surfaces at `block.getRegistryName()` inside a lambda, and probably earlier if `BlockItem` itself touches the block. A reader of the log sees an NPE in a synthetic lambda frame with nothing saying that `dhs:white_bricks` was never injected.

I want the failure to be an `IllegalStateException` whose message names the id and both likely causes. A check inline in the lambda would make that one-liner hard to read. So I move item construction into a private static helper in this class. The lambda stays a lambda in the same shape as the block supplier, `() -> createBlockItem()`. The helper reads `block` once into a local and checks it for null. If the field is set, it builds the item exactly as before: same item group call, same registry name taken from the block. When `block` is injected, callers get the same item as today.

For the drift problem I introduce two private constants: the path `white_bricks` and the full id built as `"dhs:" + BLOCK_NAME`. Because that is a compile-time constant expression, it can go straight into `@ObjectHolder(BLOCK_ID)`. `CustomBlock` can then call `setRegistryName(BLOCK_NAME)`, which it can reach as a nested class. The holder and the block now share one source for the name, so the mismatch case cannot arise from a typo in one of the two places. The error message uses the same constant, so it always reports the id actually being looked up. I keep the constants private so nothing outside the class starts to rely on them. The public `block` field keeps its name, type and annotation value, so code that iterates over `WhiteBricksBlock.block` alongside other blocks still reads the same injected instance.

I looked at also checking the block's registry name for null inside the helper. A block only reaches the field through injection by id, so once `block` is non-null its registry name is set. An extra check there would guard something that cannot happen. The drop override already falls back to one stack of the block when the loot table gives nothing, so that part needs no change. A null item group would only mean the item appears in no tab, which is not a crash and not this class's concern.

Comments need updating. The comment above the item supplier currently promises a NullPointerException. It must now say that the helper reports the missing block instead. The field comment should say that the id comes from the shared constant rather than asking a human to keep two strings in step. The file header should mention that running the item supplier too early now fails with an explicit error.

Take the supplier invoked while `block` is null. Today the result is a NullPointerException from inside the lambda, at the latest when `getRegistryName()` is called on null, and it names no id. With the change the result is an IllegalStateException whose message begins "Cannot create the block item for dhs:white_bricks: WhiteBricksBlock.block is still null." and then lists both causes. When `block` holds the registered block, both versions return a `BlockItem` wrapping it, registered under the block's own name, in `DarkhamItemGroup.tab`.

A test should pin down that the supplier throws `IllegalStateException` rather than NPE when the field is null, and that the message contains `dhs:white_bricks`. That is probably easiest to exercise outside a full registration run, while the holder has not been injected yet. A second test can check that after registration the block's registry name equals the holder id, which guards the shared-constant wiring.

@@ -2,7 +2,8 @@
  * Queues suppliers for a block and its block item in initElements. The nested CustomBlock sets the
  * block's properties and registry name, and Forge injects the registered instance into the static
  * field. The item supplier reads that field, so it can only run after the block has been
- * registered and injected. Drops fall back to one item of this block when the loot lookup returns
+ * registered and injected; run too early, it fails with an IllegalStateException naming the
+ * expected registry id. Drops fall back to one item of this block when the loot lookup returns
  * nothing.
  */
 package me.talmerix.dhs.block;
@@ -36,11 +37,18 @@
  */
 @DhsModElements.ModElement.Tag
 public class WhiteBricksBlock extends DhsModElements.ModElement {
+    /** Path part of the registry name that CustomBlock registers under. */
+    private static final String BLOCK_NAME = "white_bricks";
+
+    /** Full registry id that the object holder below looks up. */
+    private static final String BLOCK_ID = "dhs:" + BLOCK_NAME;
+
     /**
      * Forge fills this field with the block registered as dhs:white_bricks and leaves it null
-     * until then, so this id must match the name set in CustomBlock.
+     * until then. The id and the name set in CustomBlock both come from BLOCK_NAME, so they
+     * cannot drift apart.
      */
-    @ObjectHolder("dhs:white_bricks")
+    @ObjectHolder(BLOCK_ID)
     public static final Block block = null;
 
     public WhiteBricksBlock(DhsModElements instance) {
@@ -50,17 +58,26 @@
     @Override
     public void initElements() {
         elements.blocks.add(() -> new CustomBlock());
-        // The lambda delays reading block until the item supplier runs; if it ran before
-        // injection, block.getRegistryName() would throw a NullPointerException.
-        elements.items.add(() ->
-                new BlockItem(block, new Item.Properties().func_200916_a(DarkhamItemGroup.tab)).setRegistryName(block.getRegistryName())
-        );
+        // The lambda delays reading block until the item supplier runs; if it runs before
+        // injection, createBlockItem reports the missing block instead of failing with a bare
+        // NullPointerException.
+        elements.items.add(() -> createBlockItem());
+    }
+
+    private static Item createBlockItem() {
+        Block registered = block;
+        if (registered == null) {
+            throw new IllegalStateException("Cannot create the block item for " + BLOCK_ID
+                    + ": WhiteBricksBlock.block is still null. The item supplier ran before the block"
+                    + " was registered and injected, or no block is registered under " + BLOCK_ID + ".");
+        }
+        return new BlockItem(registered, new Item.Properties().func_200916_a(DarkhamItemGroup.tab)).setRegistryName(registered.getRegistryName());
     }
 
     public static class CustomBlock extends Block {
         public CustomBlock() {
             super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
-            setRegistryName("white_bricks");
+            setRegistryName(BLOCK_NAME);
         }
 
         @Override
